In the animation editor inspector, the panel never settles how its height is split between the tab row and the scrolling area below. Long content can squash the tabs or run past the panel, and short content can leave dead space. The tab row should keep its natural height and the scrolling area should fill exactly the rest.

The inspector panel is a column fixed at 100% of its parent's height, with the tab row first and inspectorScroller second. The row only gets a width and a direction, and the scroller is added without any sizing at this point. So nothing here says who owns the leftover height. The scroller's height then depends on whatever verticalScroller sets up, which still has to be checked, or on its content.

Take a panel 200 units high, a tab row that wants 20 and content of 500. If the scroller sizes to its content, the two ask for 520. Where children may shrink, the row is asked to give up about 12 of its 20 unless a minimum size stops it; where they may not, the scroller runs 320 past the panel and its lower end is out of reach. With content of 60, the scroller stops at 80 and 120 units stay empty. Giving the scroller a plain 100% height does not help either: 20 plus 200 still overshoots by 20.

I want the scroller to start from nothing and grow. A height of 0% with a grow factor of 1 gives it 180 in both examples, whatever the content measures, and the row keeps its 20. The zero height also matters for long content, because a growing element with automatic height still starts from its content size. On the row I turn shrinking off, so a very low panel takes space from the scroller and not from the buttons. A fixed height for the row is the other option, but that ties the layout to a button size that styles probably decide.

The child order stays as it is, and so do the buttons and the scroller that other code uses. AnimationEditorViews constructs the view without arguments, and that still works. A check should lay the panel out with short and long content and confirm that the row height is equal in both and that row plus scroller add up to the panel height, assuming styles add no gaps or padding.

@@ -34,12 +34,26 @@
         val inspector = element("animation-editor-inspector", "animation-editor-panel", "animation-editor-inspector-panel")
         inspector.layout { it.widthPercent(100f).heightPercent(100f).flexDirection(FlexDirection.COLUMN) }
         val tabs = element("animation-editor-inspector-tabs", "animation-editor-tabs").apply {
-            layout { it.widthPercent(100f).flexDirection(FlexDirection.ROW) }
+            // The row keeps its natural height, so a low panel takes space from the scroller and
+            // never squashes the tab and close buttons.
+            layout {
+                it.widthPercent(100f)
+                    .flexDirection(FlexDirection.ROW)
+                    .flexShrink(0f)
+            }
             addChild(inspectorDetailsTab)
             addChild(inspectorPreviewTab)
             addChild(inspectorClose)
         }
         inspector.addChild(tabs)
+        // The scroller starts at zero height and grows into whatever the tabs leave free. With an
+        // automatic height it would start from its content instead, and long content would push it
+        // past the bottom of the panel.
+        inspectorScroller.layout {
+            it.widthPercent(100f)
+                .heightPercent(0f)
+                .flexGrow(1f)
+        }
         // Adding the tabs first keeps them above the scroller in the column.
         inspector.addChild(inspectorScroller)
         addChild(inspector)
